The face beauty types say whether their slider is centred on zero, but nothing says what power range each type actually accepts or how a power maps to a slider position. Every screen, saved-value reader and renderer has to rebuild that knowledge, and each can get it slightly wrong. For example, it might keep a negative chin value or misplace a centred slider's zero. Each face type should state its own lowest and highest power. It should bring any out-of-range value back inside, and convert both ways between a power and a slider position. That way all callers agree.

Each constant in this enum carries one flag about its value range, `centerSeekBar`, exposed through `useCenterSeekBar()`. Its comment says these are the types whose power can go below 0, shown with the slider's zero in the middle. The class comment adds that the detail types after SKIN start at 0. Beyond that, nothing in the enum says what the numbers are. There is no lowest or highest power, no rule for a value that falls outside, and no mapping between a power and a slider position.

Powers are plain floats elsewhere in the program. The render manager takes `setBeautyParam(FaceType, float power)`, and the list adapter reads a float strength ratio per type. Those are probably ratios that top out at 1. So every place that turns a slider into a power, or a stored power back into a slider, has to derive the range from the boolean on its own. It also has to decide by itself what to do with a stray value. A chin power of -0.3 could come from an old preference or a rounding slip. Nothing here stops it from reaching the renderer, even though CHIN's slider cannot go below zero.

I want the enum to own this, because the range is a fact about the type, just like its icons, its prefs key and whether its slider is centred. The knowledge is small: the highest power is 1 for every type. The lowest is -1 where `centerSeekBar` is true and 0 everywhere else. I keep the highest as one private constant, `MAX_POWER`. The centred types take its negative, so the two ends cannot drift apart.

An alternative the code itself suggests is one more constructor argument per constant, carrying an explicit minimum. That would mean touching all ten long constant lines and keeping a second value in step with `centerSeekBar`. The two would say the same thing twice and could disagree. Deriving the lowest power from the flag that already exists keeps a single source of truth. It also leaves the constant list and the constructor exactly as they are.

On top of the two range getters, `getMinPower()` and `getMaxPower()`, I add `clampPower(float)`. It pulls any value into the type's range. NaN gets special handling: `Math.max` and `Math.min` would pass it straight through, so I map it to 0. Zero lies inside both ranges and means "no change" for every type, which is the safest neutral value.

The slider conversion is the part most likely to go wrong in scattered copies. `toProgress(power, maxProgress)` clamps first. It then places the power linearly between the type's lowest and highest power and rounds to the nearest step. `fromProgress(progress, maxProgress)` bounds the progress to 0..maxProgress and maps it back. It clamps the result as well, so float error cannot step outside the range. Both take `maxProgress` from the caller instead of fixing a slider size in the enum. The slider widget's resolution is a view concern, and different screens probably use different step counts. A non-positive `maxProgress` has no meaningful mapping. `toProgress` returns 0 for it, and `fromProgress` returns power 0, rather than dividing by zero.

Some values under the new code, with a slider of 100 steps: CHIN at power 0.4 gives (0.4 − 0) / 1 × 100 = 40. EYE_SPAN, which is centred, at the same 0.4 gives (0.4 + 1) / 2 × 100 = 70. EYE_SPAN at power 0 lands on 50, the middle of the slider, and progress 50 maps back to −1 + 2 × 50 / 100 = 0. CHIN at −0.5 clamps to 0 and shows at progress 0. EYE_SPAN at −0.5 stays −0.5 and shows at 25. Today none of these results exist in the enum. A caller gets only `useCenterSeekBar()` returning false for CHIN and true for EYE_SPAN, and has to do the arithmetic itself.

In `fromProgress` I write the arithmetic as `(getMaxPower() - min) * bounded / maxProgress`. The float product is taken before the division, so integer division never truncates the step to zero. `Math.round(float)` returns an int, which is what a progress value needs, so `toProgress` needs no cast.

Nothing existing changes behaviour. The constants keep their order, so the ordinals the edit log reads stay the same. The prefs keys and nclick names that saved data and logging rest on stay the same. `isLinkedToQuick()` and `useCenterSeekBar()` return what they return today. The callers I know of read `getPrefsKey()`, `isLinkedToQuick()` and the strength per type. They keep compiling and get the same values. The slider test, which expects 0.4 for All and the linked types and 0 otherwise, is about defaults and does not touch the new methods.

Two comments need care. The class comment says that centred types use a slider centred on 0. I extend it to give the actual range for both kinds of type and to say that the enum converts between power and slider position. The comment on `useCenterSeekBar()` stays true, but I point it at `getMinPower()`, so a reader sees where the range now comes from. No new import is needed. `Math` and `Float` come from the standard library, and the new methods return primitives, so they need no `@NotNull`.

The callers are left alone for now. The adapter, the render manager and the prefs reader can move to `clampPower` and the progress conversion one at a time. Since the enum only adds methods, each move can happen separately without breaking the rest.

A test should pin down a few things. The range per type: 0..1 for CHIN, SKIN and All, −1..1 for FACE_SHORT, EYE_SPAN and MOUTH_SMILE. Clamping at both ends and for NaN. The worked values above, 40, 70, 50 and 25. A round trip from every progress step back to the same progress for every type. And the zero-size slider case returning 0 in both directions.

@@ -11,6 +11,10 @@
  * ... MOUTH_SMILE is 9). All sets the types linked to it (CHIN, EYES, NOSE, SKIN) at once; the
  * types after SKIN are detail adjustments that start at 0, and those that can go either way use a
  * slider centred on 0.
+ * <p>
+ * Every type takes a power up to 1. Types with a centred slider go down to -1, the others down to 0.
+ * Each type clamps stray powers into that range and converts between a power and a slider position,
+ * so all callers read the range the same way.
  */
 public enum FaceType implements BeautyType {
     All(R.drawable.beauty_face_all_gray, R.drawable.beauty_face_all_blue, R.drawable.beauty_face_all_white, R.string.beauty_all, "PREFS_ALL", false, "all", false, false),
@@ -23,6 +27,11 @@
     EYE_SPAN(R.drawable.beauty_face_eye_span_gray, R.drawable.beauty_face_eye_span_blue, R.drawable.beauty_face_eye_span_white, R.string.beauty_eye_span, "PREFS_EYE_SPAN", false, "eyeSpan", false, true),
     NARROW_NOSE(R.drawable.beauty_face_narrow_nose_gray, R.drawable.beauty_face_narrow_nose_blue, R.drawable.beauty_face_narrow_nose_white, R.string.beauty_narrow_nose, "PREFS_NARROW_NOSE", false, "narrowNose", false, false),
     MOUTH_SMILE(R.drawable.beauty_face_smile_gray, R.drawable.beauty_face_smile_blue, R.drawable.beauty_face_smile_white, R.string.beauty_smile, "PREFS_MOUTH_SMILE", false, "mouthSmile", false, true);
+
+    /**
+     * Largest power any type takes. Types with a centred slider take its negative as their lowest power.
+     */
+    private static final float MAX_POWER = 1.0f;
 
     private final int iconDefaultResId;
     private final int iconSelectedResId;
@@ -98,8 +107,58 @@
 
     /**
      * True for the types whose power can go below 0, shown with the slider's zero in the middle.
+     * See {@link #getMinPower()} for the resulting range.
      */
     public boolean useCenterSeekBar() {
         return centerSeekBar;
     }
+
+    /**
+     * Lowest power this type accepts: -1 for the types with a centred slider, 0 for the rest.
+     */
+    public float getMinPower() {
+        return centerSeekBar ? -MAX_POWER : 0f;
+    }
+
+    /**
+     * Highest power this type accepts, the same for every type.
+     */
+    public float getMaxPower() {
+        return MAX_POWER;
+    }
+
+    /**
+     * Brings the power into this type's range. NaN becomes 0, which leaves the face unchanged.
+     */
+    public float clampPower(float power) {
+        if (Float.isNaN(power)) {
+            return 0f;
+        }
+        return Math.max(getMinPower(), Math.min(getMaxPower(), power));
+    }
+
+    /**
+     * Slider position for the power on a slider running from 0 to maxProgress. The power is clamped
+     * first, so a centred type's 0 lands in the middle. Returns 0 when maxProgress is not positive.
+     */
+    public int toProgress(float power, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        final float min = getMinPower();
+        return Math.round((clampPower(power) - min) / (getMaxPower() - min) * maxProgress);
+    }
+
+    /**
+     * Power for a slider position on a slider running from 0 to maxProgress. Positions outside the
+     * slider are bounded to its ends. Returns 0 when maxProgress is not positive.
+     */
+    public float fromProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        final int bounded = Math.max(0, Math.min(maxProgress, progress));
+        final float min = getMinPower();
+        return clampPower(min + (getMaxPower() - min) * bounded / maxProgress);
+    }
 }
